The hearing test report shows only a grade word for each ear. A user cannot tell whether "Light" is a value near the bottom of that grade or one just short of the next, and two ears with clearly different results can look identical. Please show the average value each grade is based on together with the grade, in Chinese and in English. When the two averages are 15 or more apart, the report should also say so, give the difference and suggest testing again, so the user can judge the result before saving it. Grades and saved data must stay as they are.

The report reduces each ear to one word. initView passes LocalData.leftEarValueArr and LocalData.rightEarValueArr to calculateAverageResult, which computes the mean in thresholdTestResult, looks up a label through testResultLevelFinder and returns only that label. The number that decides the grade exists for two lines and is then dropped, so nothing on the screen can show it or compare it with the other ear.

That matters because this is the screen where the user decides whether to save the result. A grade covers a range of averages, so the word alone hides how close an ear is to the next grade, and it also hides how far apart the ears are. Either fact can be a good reason to repeat a test before relying on it.

Two inputs show the gap. With [20, 21] on the left and [34] on the right, the averages are 20 and 34, and the present code writes resultTwo in both views, so the ears look the same although they are 14 apart. With [34] and [35], the labels are resultTwo and resultThree, which looks like a real difference although the averages differ by 1.

The cause is that one function does both the arithmetic and the labelling. I split it: calculateAverage returns the Int, and buildResultText turns an Int into the text for one ear. initView then holds both averages and can use them for the labels and for the comparison. calculateAverageResult is private, so replacing it affects no other class.

Having calculateAverageResult return a longer string would be a smaller change, but the comparison would then need the averages computed a second time. I prefer to compute each average once and derive everything on the screen from that value. The grade still comes from testResultLevelFinder with the same integer, so no grade changes.

The average goes on a second line under the grade, in the same view. The language branches give the result views 30sp for Chinese and 20sp for English, and a second line at full size would compete with the grade. A RelativeSizeSpan of 0.6 makes it 18sp and 12sp respectively, without a size setting per language. The span starts at level.length + 1, just after the line break, so the grade itself keeps its size. The layout still has to be checked: both result views must be allowed to grow to two lines.

For the hint I need a limit on the difference. The three middle grades, 20..34, 35..49 and 50..64, each span 15 integers, so a difference of 15 means the averages are at least one such grade width apart. Two ears that share one of those grades can differ by at most 14, so the hint never appears for them. Comparing the labels instead would be wrong in both directions, because it would flag 34 against 35 and miss large gaps inside an open-ended grade.

The outer grades do behave differently, and I accept that. Averages of 0 and 19 are both resultOne, yet they are 19 apart, so the hint appears although both ears are graded normal. The text only states that the ears differ and suggests testing again, which is still true there, so I do not add an exception for it.

Under the new lines, [10, 25, 40] on the left and [35, 45, 40] on the right give averages of 25 and 40. In Chinese the left view reads 轻度 with 平均值：25 below it, the right view reads 中度 with 平均值：40, and the hint is appended with the difference 15. Today the same input yields only the two words. The pair [20, 21] and [34] now shows 20 and 34 under the equal labels, and it gets no hint because 14 is below EAR_DIFFERENCE_LIMIT.

I compare the averages after integer division instead of working with fractions. The user sees the truncated numbers, so the stated difference has to equal the subtraction they can do from the screen. The division itself stays as it is, which also means that an empty list still throws ArithmeticException; showing a partial test would need its own wording and is a separate question.

The hint goes into resultTipId, below the heading that introduces the results, so no new view is needed. It is appended at the end of initView, after the label has been set, and the header comment describes initView as part of onCreate, so it should be added once per screen. Both new texts need a value in each language branch, next to result_tip, because otherwise an English user would get the Chinese field defaults. I join label and number with the full-width colon that the test time label already uses. The header comment mentions only a grade per ear, so it has to describe the average and the hint as well.

A test should pin the text for averages of 25 and 40, including the hint, and its absence at a difference of 14. It should also swap the ears, since Math.abs must make the hint independent of which side is higher, and run once per language. A check that the grade in front of the line break matches the old label for 19, 20, 34 and 35 would guard the lookup. TestResultChartActivity opens this screen through a plain class intent, and an existing test checks only that the activity is on top, so both continue to work. Nothing here touches the value lists that Save stores and sends.

@@ -2,7 +2,8 @@
  * Shows the result of a hearing test held in LocalData and lets the user store it and send it to
  * the connected earbuds. onCreate inflates the binding and calls initView. initView picks Chinese
  * or English labels, wires the toolbar, the level-chart button and the save and cancel buttons,
- * then fills in the test time and one hearing grade per ear from the mean of that ear's values.
+ * then fills in the test time and, for each ear, a hearing grade with the mean it is based on. If
+ * the two means are far apart, a hint with the difference is added below the result heading.
  * Saving writes the time and both value lists through LocalStore and copies the lists into
  * _leftInput and _rightInput. Only then does it call saveToSendCommand, which reads those fields
  * on a worker thread, feeds them to EqUtilityWrapper and sends the resulting level and 16 gains
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -57,6 +61,20 @@
     private var left = "左耳"
     private var right = "右耳"
     private var result_tip = "听力测试结果如下："
+    private var average_tip = "平均值"
+    private var difference_tip = "两耳结果相差较大，建议重新测试确认。平均值相差"
+
+    companion object {
+        /**
+         * Smallest difference between the two ear averages that shows the hint. It is the width of
+         * the three middle grades (20..34, 35..49 and 50..64), so two ears sharing one of those
+         * never reach it; ears sharing a wider or open-ended grade can.
+         */
+        private const val EAR_DIFFERENCE_LIMIT = 15
+
+        // Size of the average line relative to the grade label above it.
+        private const val AVERAGE_TEXT_SCALE = 0.6f
+    }
 
     /**
      * Copies of the per-ear test values taken when Save is pressed; saveToSendCommand reads these
@@ -90,6 +108,8 @@
             resultFive = "重度"
             resultSix = "极重度"
             result_tip = "听力测试结果如下："
+            average_tip = "平均值"
+            difference_tip = "两耳结果相差较大，建议重新测试确认。平均值相差"
             cancel = "取消"
             save = "保存"
             save_tip = "是否保存这个结果并应用它来调节您的耳机的音频设置？"
@@ -109,6 +129,8 @@
             resultFive = "severe"
             resultSix = "Extremely-severe"
             result_tip = "The listening test results are as follows:"
+            average_tip = "Average"
+            difference_tip = "The two ears differ noticeably, consider testing again. Difference of averages"
             cancel = "Cancel"
             save = "Save"
             save_tip = "Do you want to save this result and apply it to adjust the audio settings of your headphones?"
@@ -262,10 +284,17 @@
         bindingView.testTimeId.text = testTime + "：" +
                 CustomTimeUtil.TimestampToDateTimeStringValue(LocalData.currentTestTime)
 
-        bindingView.leftResultLevelId.text =
-            calculateAverageResult(results = LocalData.leftEarValueArr)
-        bindingView.rightResultLevelId.text =
-            calculateAverageResult(results = LocalData.rightEarValueArr)
+        val leftAverage = calculateAverage(results = LocalData.leftEarValueArr)
+        val rightAverage = calculateAverage(results = LocalData.rightEarValueArr)
+        bindingView.leftResultLevelId.text = buildResultText(leftAverage)
+        bindingView.rightResultLevelId.text = buildResultText(rightAverage)
+
+        // The difference is taken from the averages as shown, so it always matches the numbers on
+        // the screen.
+        val earDifference = Math.abs(leftAverage - rightAverage)
+        if (earDifference >= EAR_DIFFERENCE_LIMIT) {
+            bindingView.resultTipId.append("\n" + difference_tip + "：" + earDifference)
+        }
 
     }
 
@@ -286,16 +315,29 @@
     }
 
     /**
-     * The mean uses integer division, which truncates: [20, 21] sums to 41 and 41 / 2 is 20,
-     * giving resultTwo; [10, 25, 40] gives 75 / 3 = 25, also resultTwo. With an empty list the
-     * divisor is zero and the division throws ArithmeticException, so callers need at least one
-     * value.
-     */
-    private fun calculateAverageResult(results: List<Int>): String {
+     * The mean uses integer division, which truncates: [20, 21] sums to 41 and 41 / 2 is 20;
+     * [10, 25, 40] gives 75 / 3 = 25. With an empty list the divisor is zero and the division
+     * throws ArithmeticException, so callers need at least one value.
+     */
+    private fun calculateAverage(results: List<Int>): Int {
+        return results.sum() / results.size
+    }
+
+    /**
+     * Builds the result text of one ear: the grade label, and on a second, smaller line the
+     * average it is based on. An average of 25 gives resultTwo above "平均值：25" in Chinese.
+     */
+    private fun buildResultText(average: Int): CharSequence {
         // 按各测试结果的平均值确定听力等级
-        val thresholdTestResult = results.sum() / results.size
-        val customTestResultLevel = testResultLevelFinder(thresholdTestResult)
-        return customTestResultLevel
+        val level = testResultLevelFinder(average)
+        val text = SpannableString(level + "\n" + average_tip + "：" + average)
+        text.setSpan(
+            RelativeSizeSpan(AVERAGE_TEXT_SCALE),
+            level.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
